The web view learns useful things from its engine extension: when a page first shows content, when a new document is built, when a navigation is about to happen and when the title bar moves. Today all of this goes only to the log, and every navigation is let through. The screen hosting the view cannot drop a loading placeholder at first paint, follow the title bar or hold back a navigation. Let a host subscribe to these four events, refuse a navigation, and ask whether the view can deliver them at all. Without a subscriber, behaviour must stay as it is.

The extension client registered for this view already sits where the interesting events arrive, but it does nothing with them that the rest of the app can use. The first-paint callback calls its parent and writes a log line. The document callback does the same. The title bar callback only writes a log line. The navigation callback logs and then returns false without looking at anything. The information reaches this class and stops there, so a screen that wants to react has no way in.

The cause is simply that the client is an anonymous class created inside the settings method, and nothing on the view refers to what it hears. A host could try to install its own extension client, but it would have to replace this one and so lose the logging and the fixed return values. I would rather keep one client and let it pass events on, so there is a single place that talks to the engine.

I shape the outward side as a nested class, PageEventListener, with methods that do nothing, rather than as an interface. A screen that only cares about first paint should not have to write out the other three methods. Default methods on an interface would give the same comfort, but they depend on the language level and desugaring of the build, which I would have to check. A plain class with overridable methods also follows the pattern of AwpExtensionClient itself, which the code here extends in exactly that way.

The methods carry less than the engine hands over, on purpose. In the navigation log line the value mayNavigateOut is printed as isRedirect, isHistoryNavigation is printed as shouldReplaceCurrentHistory, and oldUrl is printed as referrer. The names and the labels disagree, so I do not know which meaning is right, and I do not want to publish a guess as part of a contract. The address and isReload are unambiguous, so those two are what the listener gets. More can be added once the engine's behaviour is confirmed.

The comment above the client says that the engine acts on the values of shouldIgnoreNavigation and navigationBackForward. I open up the first and leave the second alone. Refusing a forward navigation by address is a need I can describe clearly, and the existing comment about returning false tells me which value means proceed. Back and forward moves are a separate decision with its own return value, and mixing them in would make the option larger without serving the same screens.

For the navigation callback the new return expression is true only when a listener is set and that listener answers true. Take a reload of some page with isReload true. Under the present lines it is logged and the result is false. Under the new lines, with no listener, the null test fails first and the result is still false. With a listener that refuses reloads, the same call gives true, which the engine should take as an instruction to ignore the navigation. The log line is written first in every case, so a refused navigation still leaves a trace.

The title bar case is simpler. If the engine reports titleBarOffsetY as -48.0 and topContentOffsetY as 0.0, the present code writes those two numbers to the log and is done. The new code writes the same line and then hands -48.0 and 0.0 to the listener, unrounded and in the same order. I do no conversion to density-independent units, because nothing here states which unit the engine uses, and a silent conversion would be worse than passing through what arrives.

A listener alone has one trap: the extension may not exist for a given view, as the class description already hints with its wording about when one exists. In that case no client is registered and no event ever arrives. A host that shows a placeholder until first paint would then show it forever. So the view also answers isPageEventsSupported, which becomes true only after the client has been registered. A host can check it once and fall back to an ordinary page-finished signal when the answer is false.

That flag needs care about construction order. The constructor here only calls its parent, and the settings method is probably invoked from that parent constructor. Field initializers of this class run after the parent constructor returns, so writing even a harmless-looking "= false" on the flag would erase the true that had just been stored. I therefore declare it without an initializer, and I put a comment beside it, because this is just the sort of line somebody would tidy up later.

The same ordering is why the callbacks test the listener for null instead of relying on a do-nothing listener assigned at declaration. Such an object would not be there yet if an event came during the parent constructor, and null has to be handled anyway as the way to unsubscribe. The field is read when an event arrives, not when the client is created, so setting the listener any time after construction works, and replacing it takes effect from the next event. Events that came earlier are not replayed.

I keep to one listener rather than a list. The navigation question needs a single answer, and with several subscribers I would have to invent a rule for combining them. The view is built with a context and a fragment by a utility in the app, so there is one natural owner for each view. That construction keeps working unchanged, since the constructor has the same signature and body. A host that outlives its interest passes null to stop listening.

Two things about the engine still have to be checked on a device. I expect all callbacks to come on the main thread, as web view callbacks normally do, and I add no posting of my own, because the navigation answer has to be returned synchronously. I also expect that navigations inside frames may reach the navigation callback, and nothing passed along tells them apart, so a host should decide by address and not assume that every call concerns the page itself.

A test should pin down the contract around the null case first: with no listener, the navigation callback returns false and the other callbacks finish without error. Then, with a recording listener, each of the four events should arrive once with the values the engine gave, and a true answer should come back as true. Clearing the listener should bring back the first result. Finally, the support flag should be true after construction when an extension exists and false when it does not, which would also catch an initializer being added to that field.

@@ -2,7 +2,8 @@
  * Specializes NativeWebView for a WebView engine reached through AwpEnvironment by swapping in a
  * SogouWebViewClient, applying a fixed set of WebSettings gated by Android version, and tuning the
  * engine extension when one exists for this view. With an extension it disables smart images,
- * hides its title bar and registers a client that logs page and navigation events. Debug mode is
+ * hides its title bar and registers a client that logs page and navigation events and passes the
+ * main ones on to an optional PageEventListener. Debug mode is
  * switched through the process-wide AwpEnvironment singleton rather than per view.
  */
 package com.evrovan.xiaop_android.ui_component.webview;
@@ -23,8 +24,68 @@
 
     private static final String TAG = "SogouWebView";
 
+    // Told about page events from the engine extension; null when nobody listens.
+    private PageEventListener pageEventListener;
+
+    // Left without an initializer on purpose: initWebViewSettings may run from the parent
+    // constructor, and an initializer would then overwrite the value stored there.
+    private boolean pageEventsSupported;
+
     public SogouWebView(Activity context, BaseFragment fragment) {
         super(context, fragment);
+    }
+
+    /**
+     * Sets the listener for page events, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setPageEventListener(PageEventListener listener) {
+        pageEventListener = listener;
+    }
+
+    /**
+     * Tells whether page events can arrive at all. Without an engine extension for this view a
+     * PageEventListener is never called, and the host has to rely on other signals.
+     */
+    public boolean isPageEventsSupported() {
+        return pageEventsSupported;
+    }
+
+    /**
+     * Receives page events from the engine extension. By default every event is accepted and
+     * nothing is done, so a host overrides only the methods it needs.
+     */
+    public static class PageEventListener {
+
+        /**
+         * The page has painted its first visible content.
+         */
+        public void onFirstPaint(String url) {
+        }
+
+        /**
+         * A new document has been constructed.
+         *
+         * @param isMainFrame true for the page itself, false for a frame inside it
+         */
+        public void onDocumentConstructed(boolean isMainFrame) {
+        }
+
+        /**
+         * A navigation is about to happen.
+         *
+         * @return true to have the engine ignore it, false to let it proceed
+         */
+        public boolean shouldIgnoreNavigation(String url, boolean isReload) {
+            return false;
+        }
+
+        /**
+         * The title bar has moved; both offsets are passed on as the engine reports them.
+         */
+        public void onTitleBarChanged(float titleBarOffsetY, float topContentOffsetY) {
+        }
     }
 
     @Override
@@ -84,19 +145,26 @@
             awpExtension.getAwpSettings().setSmartImagesEnabled(false);
             awpExtension.hideTitleBar();
 
-            // Most of these callbacks only log; just shouldIgnoreNavigation and
-            // navigationBackForward return values that the engine acts on.
+            // Every callback logs; all but navigationBackForward also inform the
+            // PageEventListener, if one is set. The engine acts on the values returned by
+            // shouldIgnoreNavigation and navigationBackForward.
             awpExtension.setAwpExtensionClient(new AwpExtensionClient() {
                 @Override
                 public void onFirstVisuallyNonEmptyPaint(WebView webView, String url) {
                     super.onFirstVisuallyNonEmptyPaint(webView, url);
                     Log.d(TAG, "onFirstVisuallyNonEmptyPaint url=" + url + ",view=" + webView);
+                    if (pageEventListener != null) {
+                        pageEventListener.onFirstPaint(url);
+                    }
                 }
 
                 @Override
                 public void onDocumentConstructed(WebView webView,boolean isMainFrame){
                     super.onDocumentConstructed(webView,isMainFrame);
                     Log.d(TAG, "onDocumentConstructed isMainFrame=" + isMainFrame + ",view=" + webView);
+                    if (pageEventListener != null) {
+                        pageEventListener.onDocumentConstructed(isMainFrame);
+                    }
                 }
 
                 @Override
@@ -105,8 +173,10 @@
                     Log.d(TAG, "onDocumentConstructed url=" + url +",referrer="+oldUrl+",isReload="+isReload
                             +",isRedirect="+mayNavigateOut+",shouldReplaceCurrentHistory="+isHistoryNavigation
                             +",view="+view);
-                    // Returning false lets every navigation proceed after it is logged.
-                    return false;
+                    // Returning false lets the navigation proceed, which is always the case
+                    // when no listener is set.
+                    return pageEventListener != null
+                            && pageEventListener.shouldIgnoreNavigation(url, isReload);
                 }
 
                 @Override
@@ -120,8 +190,12 @@
                 public void onTitleBarChanged(float titleBarOffsetY, float topContentOffsetY) {
 
                     Log.d(TAG, "onTitleBarChanged titleBarOffsetY=" + titleBarOffsetY +",topContentOffsetY="+topContentOffsetY);
+                    if (pageEventListener != null) {
+                        pageEventListener.onTitleBarChanged(titleBarOffsetY, topContentOffsetY);
+                    }
                 }
             });
+            pageEventsSupported = true;
         }
     }
 
